The "no certificates" handling in the certificate editor is written out twice: once when the screen opens with an empty store, and again when the last certificate is deleted. Both copies show the same toast and close the screen. The wording and exit behaviour should live in one place so the two paths cannot drift apart.

Today `onCreate` checks `certificateItems.size() == 0`, shows a toast with `R.string.no_certificates` for `Toast.LENGTH_SHORT` and calls `finish()`. Otherwise it installs the adapter. The Yes handler of the delete confirmation repeats the same three steps after `certificateItems.remove(item)`. Then it returns early so the "certificate deleted" toast is skipped. Its else branch calls `notifyDataSetChanged()` on the list adapter. The only difference between the copies is the context: `this` in `onCreate` and `EditCertificatesActivity.this` inside the anonymous listener. Both refer to the same activity. If one copy ever gets a different message or duration, the two exits would behave differently for no reason.

I will pull the shared steps into one private method on the activity. It checks whether the list is empty and, if so, shows the toast and finishes. It returns whether it did. A boolean return fits both callers. `onCreate` only installs the adapter when the method returns false. The delete handler keeps its early `return`, guarded by the method's result, so the result toast is still skipped. It then calls `notifyDataSetChanged()` without the `else` nesting. I considered also merging the repeated dialog setup in the two dialog methods. That is a separate concern, and the empty-list exit is the duplicated behaviour, not just duplicated plumbing.

Behaviour must not change. In `onCreate`, a store with zero aliases, or one whose `aliases()` throws, gives an empty list. Both before and after, the user sees the no-certificates toast and the activity finishes without setting an adapter. With two certificates, deleting one leaves a size of 1. The old code reaches the else branch and refreshes the adapter. The new method returns false, so the handler refreshes the adapter and shows the "certificate deleted" toast as before. Deleting the remaining one gives a size of 0. Both versions toast, finish and return before the result toast.

A test should cover both exits. Building the activity against an empty store should finish it with the no-certificates toast. Deleting the last certificate should also finish it, and should show only that toast. The existing Robolectric setup of the screen should keep working unchanged, since no visible name changes.

@@ -46,15 +46,26 @@
 
 		// loadCertificates never leaves the list null, even when the store throws, so this check
 		// is always reached.
-		if (certificateItems.size() == 0) {
-			Toast.makeText(this, R.string.no_certificates, Toast.LENGTH_SHORT)
-					.show();
-			finish();
-		} else {
+		if (!finishIfNoCertificates()) {
 			ArrayAdapter<CertificateItem> adapter = new ArrayAdapter<CertificateItem>(
 					this, android.R.layout.simple_list_item_1, certificateItems);
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the no-certificates toast and finishes the activity when the list is empty.
+	 * 
+	 * @return true if the list was empty and the activity is finishing
+	 */
+	private boolean finishIfNoCertificates() {
+		if (certificateItems.size() != 0) {
+			return false;
+		}
+		Toast.makeText(this, R.string.no_certificates, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+		return true;
 	}
 
 	@Override
@@ -134,18 +145,13 @@
 							// CertificateItem does not override equals, so remove matches this
 							// exact instance.
 							certificateItems.remove(item);
-							if (certificateItems.size() == 0) {
-								Toast.makeText(EditCertificatesActivity.this,
-										R.string.no_certificates,
-										Toast.LENGTH_SHORT).show();
-								finish();
+							if (finishIfNoCertificates()) {
 								// Returning skips the result toast, since the no-certificates
 								// toast is already showing and the activity is finishing.
 								return;
-							} else {
-								BaseAdapter adapter = (BaseAdapter) getListAdapter();
-								adapter.notifyDataSetChanged();
 							}
+							BaseAdapter adapter = (BaseAdapter) getListAdapter();
+							adapter.notifyDataSetChanged();
 						} else {
 							result = getResources().getString(
 									R.string.certificate_delete_failed);
